When CommerceModel refuses to save an order, store or product, the ValidationException always carries the same two words, so nobody can tell what was rejected, for which site, or how far a list save got. Worse, saving a store wipes the site's stored store before checking the new one, so an invalid store leaves the site with none. A rejected store should leave the existing one untouched. Messages should say what kind of thing failed, the site for orders and stores, and for lists the item's position and how many were already saved.

The save methods for orders, the store and products all refuse an entity whose validate returns false, and all three throw a ValidationException with the identical text "Validation Exception". That text repeats the class name and adds nothing. A log line or crash report holding only the message cannot separate a bad order from a bad product, although the throwing method knows which one it is and, for orders and stores, also holds the site id.

The list saves lose more. saveStoreOrders and saveStoreProducts each walk the list with an index and hand every element to the single-item method. When that method throws, the loop ends and the elements before the bad one are already in the database. The index that would tell a reader which element was bad, and how many rows went in, exists only in the loop, and the exception leaves without it.

The store case is a real fault and not just a poor message. saveStore calls deleteStoreBySiteId as its first statement and only then asks the new store to validate. If the check fails, the method throws after the old row is gone and nothing has replaced it. The class comment says that save methods validate each entity first, so the method also breaks the file's own description. I know that GetStoresJob passes the first store of a list into this method, so one unusable store there is enough to leave the site without a stored store.

Take site "77" with a good store already saved, and a new store that fails validate. Under the present lines the delete runs, the exception says "Validation Exception", and a later getStoreBySite("77") finds nothing. Under the new lines the check runs first, the exception says "Validation Exception: invalid store for site 77", and the row that was there is still there. For a valid store the sequence remains delete, set the site id, save, so the replacement behaviour is the same.

For the lists, take twenty orders for site "77" where the third is invalid. Today two orders are saved and the message is the bare phrase. Afterwards the same two orders are saved and the message reads "Validation Exception: invalid order for site 77, item 3 of 20, 2 already saved". If the very first order is bad, it reads item 1 of 20, 0 already saved. I count the position from one because a person reads it, and the zero-based index happens to equal the number already saved, so no extra counter is needed.

I considered having the loops catch the exception from the single-item method and throw a new one with the position added. That means either dropping the first exception or chaining it, and it splits one message over two places. Passing a ready description into the single-item method would build a string for every healthy element. Checking inside the loop is simpler: validate still runs once per element, and the text is built only on failure. The cost is that the loops no longer go through the public single-item methods, so I give orders a small private step that sets the site id and saves, to keep that pair of calls in one place.

Another option is to validate the whole list up front and save nothing if any element fails. It is tidy, but it changes what ends up stored, and the comment on saveStoreOrders promises that the orders before the bad one are already saved. Callers may lean on that partial result, so I leave it and only report it.

The wording comes from two private helpers, one for a single entity and one for a list element that builds on the first. I keep "Validation Exception" at the start of every message so that anything searching for those words still finds them. The exception type and the throws clauses stay the same, so callers such as GetProductsJob and OrderCompleteItemsJob need no change. Code that compares the whole message for equality would notice, which I think is unlikely but worth a search.

Some limits remain. A single rejected product gets only "invalid product", because that method receives no site id and I do not want to assume which accessors the product offers for its own id. In saveStore, a failure of the save itself after the delete would still leave the site empty; wrapping the two in a transaction is a separate matter from rejecting bad input.

Tests should pin the store case first: save a valid store, attempt an invalid one for the same site, expect the exception, and check that the first store is still returned. Then a list with an invalid element in the middle and another with it at the front, checking both the message and which rows exist. A valid store replacing an older one should still leave exactly one row. The comments on the class, on saveStoreOrders and on saveStore need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Local store for commerce data. Orders, shipping methods, the store itself and products are read,
  * written and deleted through DBFlow SQLite queries, while the commerce counts and main category
  * are held only in memory. Save methods validate each entity first and throw ValidationException
- * on failure; list saves go one item at a time, so items before a failing one stay saved. The
+ * on failure, with a message naming what was rejected; list saves go one item at a time, so items
+ * before a failing one stay saved, and the message then gives the position of that item. The
  * constructor ties the in-memory part to logout, and getCurrentStore ties lookups to the user
  * repository's current site. Product reads skip rows that carry a temporary product id, except for
  * the temp-id lookup.
@@ -96,12 +97,15 @@
 
     /**
      * Saves in list order. An invalid order throws and stops the loop, and the orders before it
-     * are already saved.
+     * are already saved. The exception message gives the position of the invalid order.
      */
     public void saveStoreOrders(List<StoreOrder> orders, String siteId) throws ValidationException {
         for (int i = 0, size = orders.size(); i < size; i++) {
             StoreOrder order = orders.get(i);
-            saveStoreOrder(order, siteId);
+            if (!order.validate()) {
+                throw invalidListItem("order for site " + siteId, i, size);
+            }
+            persistStoreOrder(order, siteId);
         }
     }
 
@@ -111,8 +115,15 @@
      */
     public void saveStoreOrder(StoreOrder storeOrder, String siteId) throws ValidationException {
         if (!storeOrder.validate()) {
-            throw new ValidationException("Validation Exception");
-        }
+            throw invalidEntity("order for site " + siteId);
+        }
+        persistStoreOrder(storeOrder, siteId);
+    }
+
+    /**
+     * Stores an order that has already passed validation under the given site id.
+     */
+    private void persistStoreOrder(StoreOrder storeOrder, String siteId) {
         storeOrder.setSiteId(siteId);
         storeOrder.save();
     }
@@ -155,16 +166,17 @@
     }
 
     /**
-     * Removes every stored store row for the site before the insert, so a later getStoreBySite
-     * finds this store.
+     * Validates before touching the database, so a rejected store leaves the stored one in place.
+     * A valid store replaces every stored store row for the site, so a later getStoreBySite finds
+     * this store.
      */
     public void saveStore(Store store, String siteId) throws ValidationException {
+        if (!store.validate()) {
+            throw invalidEntity("store for site " + siteId);
+        }
+
+        // New store is valid, replace the old one
         deleteStoreBySiteId(siteId);
-
-        // New store, insert
-        if (!store.validate()) {
-            throw new ValidationException("Validation Exception");
-        }
         store.setSiteId(siteId);
         store.save();
 
@@ -210,15 +222,34 @@
     public void saveStoreProducts(List<StoreProduct> products) throws ValidationException {
         for (int i = 0, size = products.size(); i < size; i++) {
             StoreProduct product = products.get(i);
-            saveStoreProduct(product);
+            if (!product.validate()) {
+                throw invalidListItem("product", i, size);
+            }
+            product.save();
         }
     }
 
     public void saveStoreProduct(StoreProduct product) throws ValidationException {
         if (!product.validate()) {
-            throw new ValidationException("Validation Exception");
+            throw invalidEntity("product");
         }
         product.save();
+    }
+
+    /**
+     * Builds the exception for an entity that failed its own validation.
+     */
+    private static ValidationException invalidEntity(String description) {
+        return new ValidationException("Validation Exception: invalid " + description);
+    }
+
+    /**
+     * Builds the exception for an invalid item in a list save. The index is zero-based, so it is
+     * also the number of items saved before the failure; the message counts positions from one.
+     */
+    private static ValidationException invalidListItem(String description, int index, int size) {
+        return invalidEntity(description + ", item " + (index + 1) + " of " + size
+                + ", " + index + " already saved");
     }
 
     /**
